Once a user has changed the plan filters, there is no way to get back to the filters the view started with, because the handler does not remember them. Plan views should be able to restore the starting filters in one step, and to tell whether there is anything to restore. Restoring must not discard the current markup palette colors or the RFI plan setting, which are not sheet filters.

PlanInlayablesHandler receives defaultInlayablesConfig as a plain constructor parameter, so the value can be used only while the object is being constructed. Every later update that changes the config assigns this.config = newConfig, and after that the handler no longer knows what the starting filters were. A view that wants to offer a reset has to keep its own copy of the default and pass each field back to updateConfig. It is easy to miss a field that way, and each host would have to repeat the work. Making the parameter a private property solves the memory problem without changing how the class is constructed, so the existing constructor calls still compile.

The obvious shortcut is to assign the default config back as a whole, but that would restore too much. PlanPagingView passes markupPaletteColors to updateConfig after construction, so those colors probably come from loaded plan data and not from a choice in the sheet. The reset therefore covers only the four hyperlink flags, showPins and markupConfig. It leaves out markupPaletteColors and showRfiPlans, which then keep their current values. Going through updateConfig also means that the eye icon, callback.onConfigChanged and the open dialog's listener all learn about a reset in the same way as about any other change.

Suppose the default has showPins = true and an empty palette, and the current config has showPins = false and a palette holding one color. Today the handler offers only updateConfig, so the host must itself remember that showPins was true. With the new functions, isFilterDefault() returns false because showPins differs, and resetFilters() sets showPins back to true while the palette keeps its color. If only the palette differs from the default, isFilterDefault() returns true and resetFilters() returns at once, so no callback fires. That early return also lets a host call the reset without checking first.

There are two limits to respect. In updateConfig, showAutomaticHyperlinks follows showPlanHyperlinks, so after a reset it matches the restored plan hyperlink flag even if the default config held a different combination. I state this in the comment instead of adding a second path that writes the config. Also, some hosts switch on filters from code, such as updateConfig(showAttachmentHyperlinks = true). A reset returns such a flag to its construction value, so a host that needs it on has to set it again. That follows from defining the default as the config passed to the constructor.

A test should change all six filter fields together with the palette and showRfiPlans, then reset, and check that the six fields match the default while the other two keep their changed values. It should also check that onConfigChanged fires exactly once for that reset and not at all for a second one. Finally, isFilterDefault() should be checked against a change to each of the six fields in turn, since a forgotten comparison would make resetFilters() silently skip that field.

@@ -26,7 +26,7 @@
 
 class PlanInlayablesHandler(
   private val context: Context,
-  defaultInlayablesConfig: InlayablesConfig,
+  private val defaultInlayablesConfig: InlayablesConfig,
   private val callback: ConfigCallback
 ) {
   private val eyeDrawable: Drawable
@@ -147,6 +147,37 @@
     }
   }
 
+  /**
+   * True while the six fields that the sheet can filter match the default config, so a host can
+   * disable its reset action. markupPaletteColors and showRfiPlans are not sheet filters and are
+   * ignored here.
+   */
+  fun isFilterDefault(): Boolean =
+    config.showPins == defaultInlayablesConfig.showPins &&
+      config.showPlanHyperlinks == defaultInlayablesConfig.showPlanHyperlinks &&
+      config.showFormHyperlinks == defaultInlayablesConfig.showFormHyperlinks &&
+      config.showAttachmentHyperlinks == defaultInlayablesConfig.showAttachmentHyperlinks &&
+      config.showMultiHyperlinks == defaultInlayablesConfig.showMultiHyperlinks &&
+      config.markupConfig == defaultInlayablesConfig.markupConfig
+
+  /**
+   * Puts the same six fields back to their default values and keeps the current
+   * markupPaletteColors and showRfiPlans. As in every update, showAutomaticHyperlinks follows
+   * showPlanHyperlinks.
+   */
+  fun resetFilters() {
+    if (isFilterDefault()) return
+
+    updateConfig(
+      showPins = defaultInlayablesConfig.showPins,
+      showPlanHyperlinks = defaultInlayablesConfig.showPlanHyperlinks,
+      showFormHyperlinks = defaultInlayablesConfig.showFormHyperlinks,
+      showAttachmentHyperlinks = defaultInlayablesConfig.showAttachmentHyperlinks,
+      showMultiHyperlinks = defaultInlayablesConfig.showMultiHyperlinks,
+      markupConfig = defaultInlayablesConfig.markupConfig
+    )
+  }
+
   interface ConfigCallback {
     fun showDialog(dialog: DialogHandle)
     fun onConfigChanged(config: InlayablesConfig)
